A required update built from its id alone cannot be used. The id holds both the server id and the update id, but neither is taken from it, so preparing the lookup or stored values, or asking for the description, runs into a null reference.

Such an object should work out its server and update from the id whenever those are needed. Code that holds only the id should also have a direct way to fetch the row, with the same mandatory choice as the existing lookup. Malformed ids should be rejected with an IllegalArgumentException that quotes the id or its bad server part.

The constructor that takes a String id hands the id to the superclass and does nothing else. Its own comment says so: only the key is set, and m_server and m_updateId stay null until loadObject or setServer sets them. That would be harmless if the key were enough to find the row, but for this class it is not.

The class comment explains why. isUniqueKey returns false, and addFieldsForComplexId reuses fillObjectProperties to put both columns into the lookup parameters. fillObjectProperties calls m_updateId.toString() first and m_server.getId() second. On an object built from an id, the lookup needs the very two fields that only a finished lookup would fill.

Take the id "12-A7". Under the present lines the object is created without complaint, and then the first call to fillObjectProperties fails with a NullPointerException on m_updateId.toString(). getNiceDescription fails on m_server.getId() in the same state, so even an error message about such an object cannot be put together. Nothing in either failure mentions the id the caller passed.

The information is there all along. The other two constructors build the key as the server id, a dash and the update id, so "12-A7" names server 12 and update A7. The update part of the key is also the same text as the UPDATE_CODE value, since string concatenation uses toString just as fillObjectProperties does. Reading the id back therefore yields the right column value and needs no extra query.

The question is where to read it. Doing so inside the String constructor looks simplest, but that constructor declares no PssInternalException, and building an UpdateId probably can throw one. It would also make construction fail for ids that are accepted today by code that never goes further than the key. I prefer to remember the id in the constructor and take it apart at the point of need, in a private resolveFromId method.

fillObjectProperties is the right point of need for the database side. The class comment says the lookup goes through it, and the same method supplies the stored properties, so one call there covers reading and writing alike. getNiceDescription gets its own call because it reads the fields directly. It still must not call load(), since a description is likely to be wanted exactly when loading has gone wrong.

Splitting needs some care. An update id may itself contain a dash, so the split has to happen at the first separator and leave the rest whole: "12-A7-3" gives server 12 and update "A7-3". I start the search at index 1 instead of 0, so that a leading minus sign stays with the number. Whether a negative server id ever occurs still has to be checked, but "-4-A7" then reads as server -4 and update A7, which is how the key would have been built from those two values.

Malformed ids deserve a proper answer in place of a null failure. "12" has no separator and "12-" has nothing after it; both get an IllegalArgumentException that quotes the id and states the expected form. "x-A7" passes that check and fails in Integer.parseInt with a NumberFormatException, which quotes "x" and is a subclass of IllegalArgumentException, so a caller can catch one type for all three. An unchecked exception also suits the situation, because a bad id is a mistake of the caller and not a state of the database.

Each field is filled only if it is still null. That matters for an object created from an id in add mode on which setServer is then called: the server the caller chose must win, and only the update should come from the id. When both fields are set, or when no id was remembered, the method returns at once. Objects built from a row or from a server and an update thus behave in both places as they do now, and the remembered id is simply null for them.

For callers who start with an id I add a static loadById next to the existing load. It creates the object outside add mode, resolves the id, and passes mandatory on to loadObjectFromDb exactly as load does. Resolving up front is deliberate: a malformed id fails before any database access, and it fails even when mandatory is false. An optional lookup should tolerate a missing row, but it should not hide an unreadable id. I give it a separate name instead of a further overload of load, because the superclass already has an instance load() and I would rather not crowd that name.

Since the key is now read as well as written, the dash should stand in one place. The two constructors that write it each spell out the same concatenation today. I move that into a small static buildKey with a KEY_SEPARATOR constant, which can be called inside super(...) because it is static. The constant is a String and not a char, so the expression remains string concatenation whatever type getId returns. For server 12 and update A7 both constructors still produce "12-A7", so stored keys and anything compared with them are unaffected.

Comments need attention too. The one on the String constructor says the fields stay null until loadObject or setServer sets them, which is no longer the whole story, and the one in getNiceDescription says it needs a non-null m_server. Both have to describe the new behaviour, and the class comment should mention that the id alone is sufficient. No public signature changes: DbUpdatesRequired still builds objects from rows with an empty prefix, and the proxy and move code still construct them from a server and an update.

A test should pin down the round trip first: an object built from a server and an update, and one built from the matching id, must give the same two properties. It should then cover "12-A7-3" for the first-dash rule, the rejection of "12", "12-" and "x-A7" by loadById with mandatory both true and false, and the description of an object that was built from an id and never loaded. One last case should call setServer on an add-mode object built from "12-A7" and check that the stored server is the new one while the update code is still A7.

@@ -4,6 +4,10 @@
  * columns, so addFieldsForComplexId reuses fillObjectProperties to put both into the lookup
  * parameters, and isUniqueKey returns false. The constructors build the key the same way
  * DbUpdate's do.
+ *
+ * The id alone is enough to identify a row: an object built from nothing else takes its server
+ * and its update id from that id as soon as the database properties or the description need
+ * them. loadById looks a row up that way.
  */
 package com.sydalia.infra.db;
 
@@ -18,6 +22,12 @@
 	
 	private static final String QUERIES_FILE = "in_db_update_required.xml";
 	
+	/**
+	 * Stands between the server id and the update id in the key. The update id may contain it too,
+	 * so a key is split at the first one only.
+	 */
+	private static final String KEY_SEPARATOR = "-";
+	
 	// database fields
 	public static final String UPDATE_CODE = "UPDATE_CODE";
 	/**
@@ -28,13 +38,18 @@
 	// fields
 	private	UpdateId m_updateId;
 	private DbServer m_server;
-
-	/**
-	 * Only the key is set; m_server and m_updateId stay null until loadObject or setServer sets
-	 * them.
+	// the id given to the constructor that takes only an id, null for all other objects
+	private String m_unresolvedId;
+
+	/**
+	 * Only the key is set here; m_server and m_updateId stay null until loadObject or setServer
+	 * sets them, or until resolveFromId takes them from the id. The id is not checked here, a
+	 * malformed one fails when it is resolved.
 	 */
 	public DbUpdateRequired(String id, boolean addMode) {
 		super(id, addMode);
+		
+		m_unresolvedId = id;
 	}
 	
 	public DbUpdateRequired(HashMap<String, String> row, String prefix) throws PssInternalException {
@@ -43,12 +58,12 @@
 		
 		// m_server and m_updateId must be set when super returns, since the key is built from
 		// them; loadObject is the only method here that sets them from a row.
-		setKey(m_server.getId() + "-" + m_updateId);
+		setKey(buildKey(m_server, m_updateId));
 	}
 	
 	public DbUpdateRequired(DbServer dbServer, UpdateId updateId, boolean addMode) throws PssInternalException {
 		
-		super(dbServer.getId() + "-" + updateId, addMode);
+		super(buildKey(dbServer, updateId), addMode);
 		
 		m_server = dbServer;
 		m_updateId = updateId;
@@ -76,6 +91,9 @@
 	
 	@Override
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException {
+		
+		// An object built from its id alone has neither field yet.
+		resolveFromId();
 		
 		properties.setParameter(UPDATE_CODE, m_updateId.toString());
 		properties.setParameter(SERVER, m_server.getId());
@@ -135,12 +153,62 @@
 		return (DbUpdateRequired)dbUpdateRequired.loadObjectFromDb(mandatory);
 	}
 	
+	/**
+	 * Same lookup as load, for a caller that holds only the id (server id, dash, update id).
+	 * A malformed id gives an IllegalArgumentException, whatever the value of mandatory.
+	 */
+	public static DbUpdateRequired loadById(String id, boolean mandatory) throws PssInternalException {
+		
+		DbUpdateRequired dbUpdateRequired = new DbUpdateRequired(id, false);
+		
+		// Resolved here so that a malformed id fails before any database access.
+		dbUpdateRequired.resolveFromId();
+
+		return (DbUpdateRequired)dbUpdateRequired.loadObjectFromDb(mandatory);
+	}
+	
+	private static String buildKey(DbServer dbServer, UpdateId updateId) throws PssInternalException {
+		
+		return dbServer.getId() + KEY_SEPARATOR + updateId;
+	}
+	
+	/**
+	 * Reverse of buildKey for an object built from its id alone. Only fields that are still null
+	 * are set, so a server given through setServer is kept.
+	 */
+	private void resolveFromId() throws PssInternalException {
+		
+		if (m_unresolvedId == null || (m_server != null && m_updateId != null)) {
+			return;
+		}
+		
+		// The search skips the first character, so that a minus sign stays with the server id.
+		int separator = m_unresolvedId.indexOf(KEY_SEPARATOR, 1);
+		int updateStart = separator + KEY_SEPARATOR.length();
+		
+		if (separator < 0 || updateStart == m_unresolvedId.length()) {
+			throw new IllegalArgumentException("Invalid required update id (" + m_unresolvedId + "), expected server id, dash, update id");
+		}
+		
+		if (m_server == null) {
+			// A non-numeric server id throws NumberFormatException.
+			m_server = new DbServer(Integer.parseInt(m_unresolvedId.substring(0, separator)), false);
+		}
+		
+		if (m_updateId == null) {
+			m_updateId = new UpdateId(m_unresolvedId.substring(updateStart));
+		}
+	}
+	
 	// debug
 	
 	@Override
 	public String getNiceDescription() throws PssInternalException {
 		
-		// Reads the fields directly, without load(), and needs m_server to be non-null.
+		// Reads the fields directly, without load(); an object built from its id alone gets them
+		// from the id first, since m_server must be non-null below.
+		resolveFromId();
+		
 		return super.getNiceDescription() + " update id (" + m_updateId + ") server (" + m_server.getId() + ":" + m_server.getName() + ")";
 	}	
 }
